The splash ad has no upper bound on how long it waits. If the ad server is slow to answer, or Youdao never reports a load or a failure, nothing here ends the splash, and the app sits on its start screen. If an ad does turn up late, it is still drawn over a screen that is already moving on. I want a fixed deadline after requestAd: if no ad is on screen by then, end the splash through finishGo, call it only once, and ignore any ad result that arrives after that.

Today requestAd fires an asynchronous call to the ad server. onResponse or onFailure sets isRequestAdEnd and then either hands a web picture to myCallback.loadLocal or calls showYDSplash. showYDSplash makes a Youdao request whose outcome arrives in youDaoAdListener. The listener draws the ad into adView on load, or calls myCallback.finishGo() on failure. That is the only place in this class that ends the splash, and it only runs when Youdao actively reports a failure.

So the splash can stall in two places. The first is the ad server call, which gets no time limit from this class and ends only when retrofit's own transport gives up. The second is the Youdao request, which may never call back at all. During either wait the user sees the start screen with no ad and no way forward from this class. isRequestEnd does not help with the second wait. It turns true as soon as the server answers, well before any Youdao ad has loaded. The caller polls isRequestEnd, so it probably has its own timing, but that flag cannot tell it whether an ad ever appeared.

The second half of the problem is late results. onNativeLoad draws the image, records an impression and binds the click area however late it fires. The web branch likewise calls loadLocal whenever the server answers. An ad that appears after the splash should already be gone means a stray impression, and perhaps a click that lands on a screen that is closing.

I want one deadline per requestAd, owned by this class, since only this class knows when an ad has actually reached the screen. I'll keep a Handler on the main looper and a Runnable that, if no ad has been shown, ends the splash. I choose the main looper because the retrofit callbacks and the Youdao listener deliver on the main thread on Android, so all the flags are touched from one thread and need no synchronisation. requestAd resets the state, removes any pending run and posts the Runnable with a fixed delay of 5000 milliseconds. That number exists only as a new constant in this class; nothing on a server or in saved data depends on it.

The state is two booleans. isAdShown turns true when a picture has really been handed over: either the web branch calls loadLocal, or onNativeLoad starts drawing into adView. At that point the deadline is cancelled, because the caller's own countdown, probably driven through its SCallback, takes over. isSplashFinished turns true when the splash has been ended, either by the deadline or by a Youdao failure. Every later result checks it and bails out. onNativeLoad returns before touching the skip label, Glide, recordImpression or handleClick. onResponse returns right after setting isRequestAdEnd. onFailure returns before calling showYDSplash.

Ending the splash goes through one private method. It checks isSplashFinished, sets it, cancels the pending Runnable and calls finishGo. onNativeFail uses it too, instead of calling myCallback.finishGo() directly. Without that, a Youdao failure that arrives after the deadline would call finishGo a second time, and the caller would try to leave the screen twice. Within one requestAd, finishGo is now called at most once.

I considered letting the caller pass a timeout, or having the caller call finishGo itself when its poll of isRequestEnd takes too long. The first widens the API for a value nobody asks to tune. The second cannot work: the caller does not know whether a Youdao ad ever loaded, because that state stays inside this class. Doing it inside the class keeps SCallback and every public method exactly as they are. The construction, setCallback, requestAd, destroy and isRequestEnd calls all behave as before, apart from the timing change the task asks for.

The new path brings up null callbacks. The deadline Runnable can fire even when nobody has set a callback. In the web branch with myCallback null, nothing is shown, so isAdShown stays false and the deadline still runs. For that reason the finishing method calls finishGo only when myCallback is not null. A side effect is that the Youdao failure path no longer throws when no callback is set. The header comment says the failure and click paths both skip the null check, so it has to be mended: only the click path still calls the callback unchecked. I also add a sentence there about the deadline and late results, because the header is where a reader learns the contract.

destroy has to remove the pending Runnable as well as destroy youdaoNative. Otherwise the Handler keeps the listener, and through it adView, alive for up to five seconds after the screen is gone, then calls finishGo on a dead activity. Its Javadoc changes to match.

Example one: the server answers after one second with result "1" and type "web", and a callback is set. Today loadLocal is called, startuppic_Url is stored, and finishGo is never called. Under the new lines, loadLocal is still called with the same startuppic value and startuppic_Url is still stored. Before that, isAdShown becomes true and the deadline is removed, so finishGo is never called by this class. Behaviour is identical to today.

Example two: the server never answers within five seconds and retrofit fails at eight seconds. Today the splash waits those eight seconds. Then onFailure calls showYDSplash, and at some later point the Youdao ad is either drawn or finishGo is called. Under the new lines, finishGo is called at exactly 5000 milliseconds. When onFailure arrives at eight seconds it still sets isRequestAdEnd to true, then returns without a Youdao request. Example three: Youdao fails at two seconds. Today finishGo is called once. Now it is also called once, and the deadline is cancelled, so nothing happens at five seconds.

Some edge cases remain. showYDSplash is public, but only requestAd arms the deadline. A direct call without a prior requestAd behaves as before, except that a load after a finished request is ignored until the next requestAd resets the flags. The deadline only covers getting an ad handed over. If the web picture later fails to load in the caller's image view, the caller's countdown still owns that case. The caller probably ends the splash on its own timer too, so it still has to be checked that a finishGo from the deadline, followed by the caller's own finish, does not start the next screen twice. Nothing here changes the request URL, the stored key or the keyword set.

A Robolectric test with a paused main looper should pin this down. After requestAd, with the server stubbed to never answer, advancing the clock by 4999 milliseconds must not call finishGo, and advancing to 5000 must call it exactly once. A following onNativeFail must not call it again. onNativeLoad after that point must not set the skip label visible or record an impression. A web answer before the deadline must call loadLocal and then never finishGo. destroy before the deadline must prevent finishGo entirely.

@@ -3,12 +3,16 @@
  * background call, then either hands a web image to the caller or falls back to a Youdao native
  * ad. youDaoAdListener then shows that ad in adView, or ends the splash if loading fails. Results
  * reach the screen through the SCallback set by setCallback, and callers can poll isRequestEnd and
- * isClick to decide when to move on. Call setCallback before any result can arrive, because the
- * Youdao failure and click paths call the callback without a null check.
+ * isClick to decide when to move on. If no ad reaches the screen within a fixed time after
+ * requestAd, the splash is ended through finishGo, and results that arrive later are ignored.
+ * Call setCallback before any result can arrive, because the Youdao click path calls the callback
+ * without a null check.
  */
 package com.garderel.jplistensimple.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,34 @@
     private boolean isAdClick = false;
     //判断是否已经请求了启动页广告地址
     private boolean isRequestAdEnd = false;
+    /**
+     * How long requestAd waits for any ad, web image or Youdao, to reach the screen before the
+     * splash is ended through finishGo.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs the deadline on the main thread, where the ad results and the splash screen live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a web image has been handed to loadLocal or a Youdao ad has started drawing into
+     * adView; the deadline no longer applies after that.
+     */
+    private boolean isAdShown = false;
+    /**
+     * True once the splash has been ended by the deadline or by a failed Youdao load; results
+     * arriving afterwards are ignored so that no ad appears on a screen that is already leaving.
+     */
+    private boolean isSplashFinished = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown) {
+                Log.d("开屏广告加载", "开屏广告超时");
+                finishSplash();
+            }
+        }
+    };
 
     //有道广告结果处理
     private YouDaoNative.YouDaoNativeNetworkListener youDaoAdListener = new YouDaoNative.YouDaoNativeNetworkListener() {
@@ -64,6 +96,14 @@
         //请求到广告的展示
         @Override
         public void onNativeLoad(NativeResponse nativeResponse) {
+            // A Youdao ad that arrives after the splash has already been ended is dropped, so it
+            // never shows up or records an impression on a screen that is going away.
+            if (isSplashFinished) {
+                Log.d("有道广告加载", "开屏已结束，忽略有道广告");
+                return;
+            }
+            isAdShown = true;
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             // The skip label becomes visible only once an ad has actually loaded, not when the
             // request starts.
             if (init_tv_ad != null) {
@@ -96,8 +136,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-            // A failed Youdao load ends the splash at once through finishGo.
-            myCallback.finishGo();
+            // A failed Youdao load ends the splash at once through finishGo, unless the deadline
+            // has already ended it.
+            finishSplash();
             Log.d("有道广告加载", nativeErrorCode.name());
         }
     };
@@ -136,6 +177,12 @@
         }
         String segFlag = "1";
         String url = CommonConstant.AD_SPLASH_URL + "/getAdEntryAll.jsp?uid=" + uid + "&appId=274&flag=" + segFlag;
+        // Every request starts a fresh deadline; a splash that shows no ad in time is ended
+        // instead of waiting on a slow ad server or Youdao.
+        isAdShown = false;
+        isSplashFinished = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
         // The request runs asynchronously, and exactly one of onResponse or onFailure runs
         // afterwards.
         HttpRetrofitManager.getInstance().getRetrofitService().loadSplashAd(url).enqueue(new Callback<List<IyubaADBean>>() {
@@ -144,6 +191,10 @@
                 // Set on both the response and the failure path, so isRequestEnd turns true
                 // whatever the outcome.
                 isRequestAdEnd = true;
+                // An answer that comes after the deadline ended the splash is not acted on.
+                if (isSplashFinished) {
+                    return;
+                }
                 try {
                     // Only the first entry is used; a null body or an empty list throws here and
                     // falls through to the Youdao ad in the catch block.
@@ -159,6 +210,8 @@
                             if (myCallback != null) {
                                 if (init_tv_ad != null)
                                     init_tv_ad.setVisibility(View.VISIBLE);
+                                isAdShown = true;
+                                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                                 myCallback.loadLocal(adBean.getData().getStartuppic());//startuppic
                                 // Stores the target address of the web image under
                                 // "startuppic_Url" so that code handling a later tap can read it
@@ -181,6 +234,9 @@
             public void onFailure(Call<List<IyubaADBean>> call, Throwable t) {
                 //如果没有请求到广告，则显示有道开屏广告
                 isRequestAdEnd = true;
+                if (isSplashFinished) {
+                    return;
+                }
                 showYDSplash();
             }
         });
@@ -202,10 +258,27 @@
     }
 
     /**
-     * Releases the Youdao native instance; call it when the hosting screen goes away.
+     * Releases the Youdao native instance and cancels any pending deadline; call it when the
+     * hosting screen goes away.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         youdaoNative.destroy();
+    }
+
+    /**
+     * Ends the splash through finishGo at most once per request, whether the deadline or a failed
+     * Youdao load gets there first.
+     */
+    private void finishSplash() {
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (myCallback != null) {
+            myCallback.finishGo();
+        }
     }
 
     public void setCallback(SCallback callback) {
